The settings tests only cover the avatar flow when the gallery answers with a picture. Nothing checks what happens when the user opens the gallery from the avatar popup and then backs out. In that case the screen should not go on to the crop step, and the stored avatar should stay as it is. A regression there could open the crop screen with no picture or upload something the user never chose. I want a case that pins down this behaviour. It should reach the gallery the same way the existing avatar test does, without copying its setup.

Today the avatar test, aPickedAndCroppedPictureBecomesTheAvatar, does its setup inline. It grants READ_EXTERNAL_STORAGE on the application's shadow, builds and sets up TelderoMineSettingsActivity, and settles. It then clicks the parent of iv_photo and clicks btn_choose_img in the application's latest popup window. After that it writes a JPEG into the cache directory and takes the gallery intent with getNextStartedActivity. It answers that intent with RESULT_OK and the file's Uri, and expects the next started activity to carry a cropType extra of 4. Every assertion in the test sits on that successful path. A gallery pick that returns RESULT_CANCELED is never exercised. That is the gap.

The new case needs exactly the same way into the gallery. The steps are the permission grant, the settings screen, the avatar row and the popup button. Copying those five or six lines would leave two versions of the avatar entry path to keep in step. I will move them into a private static helper that takes the Application and returns the settings Activity. At that point the next started activity is the gallery request. The existing test then calls the helper. Its later steps stay in the same order, because the JPEG file is still written before getNextStartedActivity is read, just as before. The comments about the permission grant and about the popup being the latest one move with the code into the helper's javadoc, so they stay true.

I prefer a helper over a second test that reuses the success test's state. The tests share a class-wide server and run in no fixed order. Each case has to build its own settings screen after the logIn hook.

The new test first reads the current avatar URL through MineTestSupport.userInfo().getHeadimgurl(), which is called that way already. Reading it before the pick matters. The success test may already have run and changed the avatar on the server, so I cannot assert a fixed value, only that the value does not move. The value may also be null for a fresh sample user. assertEquals handles null on both sides, so that case is covered without extra code. After the helper, the test takes the gallery intent and answers it through receiveResult with Activity.RESULT_CANCELED and a null data intent. Null is what a real cancelled pick delivers. The settings screen probably checks the result code before it touches the data, and this case will show whether it does.

For the two checks, shadowOf(settings).getNextStartedActivity() must then return null, so no crop screen was started. The avatar URL read again from the server must also equal the one read before. Take an example where the success test already set an avatar at some /attachment/ URL. Under the current tests, a cancel that wrongly started the crop screen would pass unnoticed. Under the new test, getNextStartedActivity returns that crop intent instead of null, and assertNull fails. If the cancel somehow triggered an upload, the second getHeadimgurl would differ from the first and assertEquals would fail.

I add a settle between the result and the checks. Any asynchronous request the screen might wrongly make would then have finished before the URL is read again. Otherwise the test could pass only because the request had not landed yet. This follows the success path, which settles after handing back the crop result.

The only import needed is assertNull, alongside the other static assertions. The class already imports Application, Intent, Activity, Manifest, View and the shadow helpers the helper uses. The helper is declared throws Exception, because JobTestSupport.settle is called from methods declared that way and may throw. The header comment describes the avatar path as answering the gallery and crop results by hand. I extend it to mention that a cancelled pick starts no crop and leaves the avatar as it was, so the summary still lists everything the class covers.

No existing assertion is dropped or loosened. The success test keeps its cropType check and its toast check. It still checks that the URL contains /attachment/ and answers with an HTTP 200, and it still checks that iv_photo is shown.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens it reaches against a class-wide local API server,
  * with the sample user logged in before each test. A nickname change goes through the edit screen
  * and is checked by building the settings screen again. The avatar path answers the gallery and
- * crop results by hand through Robolectric shadows, then fetches the uploaded picture's URL. Other
+ * crop results by hand through Robolectric shadows, then fetches the uploaded picture's URL; a
+ * cancelled gallery pick must start no crop and leave the avatar as it was. Other
  * tests cover the nickname screen's refusals, log-out through a confirm dialog that clears stored
  * user info and starts the log-in screen, and feedback from About us, where an empty report is not
  * sent. Changes such as the new nickname stay on the server for the later tests.
@@ -10,6 +11,7 @@
 package com.teldero.main.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,7 @@
     @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen starts, so choosing a picture does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity settings = Robolectric.buildActivity(TelderoMineSettingsActivity.class).setup().get();
-        JobTestSupport.settle();
-        JobTestSupport.shown((View) settings.findViewById(R.id.iv_photo).getParent()).performClick();
-        // The choose-picture button sits in the popup window that the avatar row opens, found as
-        // the application's latest popup.
-        JobTestSupport.shown(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_img)).performClick();
+        Activity settings = openChoosePicture(app);
 
         // the gallery answers with a picture file; the app's crop screen crops it to its output
         java.io.File file = new java.io.File(app.getCacheDir(), "gallery.jpg");
@@ -145,6 +139,36 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read first: another test may already have changed the avatar on the shared server.
+        String before = MineTestSupport.userInfo().getHeadimgurl();
+        Activity settings = openChoosePicture(app);
+        Intent gallery = shadowOf(settings).getNextStartedActivity();
+        // A cancelled gallery pick answers RESULT_CANCELED with no data, as a real back press does.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        JobTestSupport.settle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, MineTestSupport.userInfo().getHeadimgurl());
+    }
+
+    /**
+     * Starts the settings screen with storage read granted beforehand, so choosing a picture does
+     * not stop at a permission request, then taps the avatar row and the choose-picture button in
+     * the popup window it opens, found as the application's latest popup. The next started
+     * activity of the returned screen is the gallery request.
+     */
+    private static Activity openChoosePicture(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity settings = Robolectric.buildActivity(TelderoMineSettingsActivity.class).setup().get();
+        JobTestSupport.settle();
+        JobTestSupport.shown((View) settings.findViewById(R.id.iv_photo).getParent()).performClick();
+        JobTestSupport.shown(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_img)).performClick();
+        return settings;
+    }
+
+    @Test
     public void anEmptyOrTooLongNicknameIsNotSent() throws Exception {
         Activity edit = Robolectric.buildActivity(TelderoMineUpdateNicknameActivity.class).setup().get();
         // Tapped with nothing entered; there is no settle, so the refusal happens on the screen
